A structural analysis model can hand out its load groups and its result groups only as whole collections, and either collection is null until it is set. Anyone who wants to know whether one particular group belongs to a model has to fetch the collection, test it for null and then search it. Please let the model answer that question itself, for a load group and for a result group. A model whose collection is unset should answer no, and so should a question about a null group. The existing getters, setters and their order indexes must stay as they are.

The model keeps two collections of groups, loadedBy and results, and both start out as null because nothing assigns them before a setter runs. The class comment says so plainly: every field is null until set. The setters store whatever reference they get, so null is also a legal value later on. For results the comment in setResults spells it out, saying that hasResults then returns null rather than an empty collection.

That makes the simplest question about a model awkward to ask. To learn whether a group loads it, a caller takes the collection, guards against null and only then calls contains. If the guard is forgotten, the code works for every model that has groups and throws a NullPointerException on the first one whose collection is unset. The rule that null means no groups is thus a convention each caller must know, not something the model offers.

The program already follows that convention in two places. IfcStructuralLoadGroup4.getLoadGroupFor checks that getLoadedBy is not null and then calls contains with the load group, and IfcStructuralResultGroup4.getResultGroupFor does the same with hasResults and the result group. Both look for the models of a group. From the model's side there is no counterpart, although the data lives here, so this class is the natural home for the answer.

I am adding two queries, isLoadedBy for a load group and hasResultGroup for a result group. Each returns false if its argument or its collection is null, and otherwise returns what contains says. I want the same test as the two lookups use, so that a model which turns up in getLoadGroupFor for some group also answers true when asked about that group. A comparison rule of my own could drift away from that.

One alternative is to start both fields with empty collections, or to have the getters replace null with an empty one. That would spare callers the guard, but it would change what the getters return for an unset attribute. Code that tells an absent attribute from an empty one, probably including whatever reads and writes these entities, would then see something different. The class comment promises null until set, and I want to keep that promise.

Another option is one shared private helper for both collections. It would save perhaps a handful of lines, but it would have to be generic over the element type, and I would first need to check what IfcCollection demands of its type parameter. Two short methods with concrete types carry no such question. They also let the compiler reject a result group passed to the load group query, which an argument of type Object would let through.

Take a model on which setLoadedBy has never been called, and a load group g. Today getLoadedBy returns null, so calling contains straight on that result throws. With the new query, isLoadedBy(g) sees that loadedBy is null and returns false. Now set a collection that contains g: the guarded test a caller writes by hand gives true today, and isLoadedBy(g) gives true as well, because it ends in the same contains call on the same object.

The results side behaves alike. Suppose a model has a collection with result group r in it, and then setResults(null) is called. Before that call hasResultGroup(r) returns true, and afterwards it returns false, while hasResults still returns null as its comment says. For a second result group s that was never put in the collection, the answer is false both times, provided that contains does not regard r and s as equal.

A null argument needs a decision of its own. Passing null through to contains would leave the answer to the collection, which might find a null entry, return false or perhaps throw. A null group is not a group of any model, so I return false before the collection is touched. This differs from nothing that exists today, since no current method of the model takes a group as its argument, and the Javadoc states it for both queries.

Because the setters keep the caller's reference, the queries have to read the field at the time of the call. If a caller sets a collection and later adds another group to it, isLoadedBy must report the new group without a second setLoadedBy. Calling contains on the stored collection gives exactly that. Copying the groups into a set for faster lookup would break it, and I see no sign that these collections are large enough to justify the risk.

The getters and setters carry Attribute and Order, and the file comment describes consecutive indexes from 0 to 9. I leave both annotations off the queries, since they derive an answer and hold no value of the model. The entity reader probably selects members by those annotations, and that should be confirmed, because an unannotated method must not be taken for an attribute. The name hasResultGroup also stands close to hasResults, which is an annotated getter despite its name, so I say in its comment which one returns the whole collection.

Tests should pin down each query on a fresh model, with a null argument, with a group in the collection, with a group outside it, and after the setter has been given null. One more should add a group to the collection after it has been set and expect true. A last check should confirm that hasResults and getLoadedBy still return null on a fresh model even after the queries have been called, so that asking never creates a collection. The comments on the file, the class and the two fields need to mention the queries and the rule that null counts as no groups.

@@ -3,7 +3,9 @@
  * 2D plane, collections of load groups and result groups, and a shared placement. Each getter and
  * setter pair takes consecutive order indexes from 0 to 9, getter first, and no setter checks its
  * value. IfcStructuralLoadGroup4 reads the loadedBy collection back through getLoadedBy to find
- * the models it belongs to.
+ * the models it belongs to. isLoadedBy and hasResultGroup answer the same membership question from
+ * the model's side, for one given group. They are queries and not stored attributes, so they carry
+ * no Attribute annotation and take no order index.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,7 +17,8 @@
 
 /**
  * Analysis model system. The setters keep the caller's collection references as given, and every
- * field is null until set.
+ * field is null until set. When the model is asked about a single group, a collection that is null
+ * counts as holding no groups.
  */
 public class IfcStructuralAnalysisModel4 extends IfcSystem4
 {
@@ -23,9 +26,14 @@
     private IfcAxis2Placement3D4 orientationOf2DPlane;
     /**
      * IfcStructuralLoadGroup4.getLoadGroupFor skips a model while this is null and otherwise tests
-     * membership with contains on it.
+     * membership with contains on it. isLoadedBy follows the same rule, so that both sides agree on
+     * which groups load the model.
      */
     private IfcCollection<IfcStructuralLoadGroup4> loadedBy;
+    /**
+     * IfcStructuralResultGroup4.getResultGroupFor treats this collection as getLoadGroupFor treats
+     * loadedBy, and hasResultGroup follows the same rule.
+     */
     private IfcCollection<IfcStructuralResultGroup4> results;
     private IfcObjectPlacement4 sharedPlacement;
 
@@ -79,8 +87,28 @@
     }
 
     /**
+     * Tells whether the given load group is one of those that load this model. The stored
+     * collection is asked on every call, so a group added to it after setLoadedBy counts as well.
+     *
+     * @param group the load group to look for; null never belongs to a model
+     * @return true if loadedBy is set and contains the group, false otherwise
+     */
+    public final boolean isLoadedBy(final IfcStructuralLoadGroup4 group)
+    {
+        // An unset collection means that the model names no load groups. That is a plain "no" and
+        // not an error.
+        if (group == null || loadedBy == null)
+        {
+            return false;
+        }
+
+        return loadedBy.contains(group);
+    }
+
+    /**
      * Getter for the results field. Unlike the other getters it is named hasResults, and it pairs
-     * with setResults at the next index.
+     * with setResults at the next index. It returns the whole collection; to ask about one group,
+     * use hasResultGroup.
      */
     @Attribute
     @ElementType(type = IfcStructuralResultGroup4.class)
@@ -100,6 +128,25 @@
         results = value;
     }
 
+    /**
+     * Tells whether the given result group is one of the results of this model. Unlike hasResults,
+     * which returns the whole collection, this answers for one group only. The stored collection is
+     * asked on every call, so a group added to it after setResults counts as well.
+     *
+     * @param group the result group to look for; null never belongs to a model
+     * @return true if results is set and contains the group, false otherwise
+     */
+    public final boolean hasResultGroup(final IfcStructuralResultGroup4 group)
+    {
+        // As in isLoadedBy, an unset collection means that there are no groups to find.
+        if (group == null || results == null)
+        {
+            return false;
+        }
+
+        return results.contains(group);
+    }
+
     @Attribute
     @Order(index = 8)
     public final IfcObjectPlacement4 getSharedPlacement()
